Choosing wavelength as the column label for the matrix outputs produces no wavelengths today. The raw, one-point corrected and mxb corrected CSV writers accept the wavelength label type and then hand the CSV writer no column labels at all. The spectra already carry bin frequencies in MHz, so each bin's free-space wavelength in centimetres can be derived the same way velocities are, giving about 21.106 cm at the hydrogen line. All three matrix outputs should use wavelength headers when that label type is selected. Frequency and velocity output must stay exactly as it is now.

The write methods choose their column labels from fftBinLabelType. For FFT_BIN_LABEL_TYPE_FREQUENCY they use this.frequencies, and for FFT_BIN_LABEL_TYPE_VELOCITY they use this.velocities. The FFT_BIN_LABEL_TYPE_WAVELENGTH case is an empty branch that only breaks, so fftBinLabels stays null and the null goes straight into writeCsvFile. The enum offers the choice, but nothing in the class ever computes a wavelength. What the CSV writer does with a null label array still has to be checked. Most likely it writes no header or fails, and neither is a wavelength axis.

The cause is simple. getFFTsInfo is the one place where per-bin axes are built. It parses each bin's frequency and derives a Doppler velocity from H1_LINE_FREQ_MHZ and C_KM_PER_SEC. No third axis is derived there, so the write methods have nothing to point at.

A second weakness keeps this gap hidden. The label selection is copied verbatim into writeRawDataToOutfile, writeCorrectedDataToOutfile and writeMxb_CorrectedDataToOutfile. Each copy has its own two switches, and they differ only in the outfile name and the matrix passed on. Wiring wavelengths in three times would fix today's symptom. The next label type would then need the same triple change, and the three copies could easily drift apart. The row-label switch is duplicated in the same way.

I want the wavelength axis built next to the others, and the label choice made in one place. The plan is a private helper that takes an outfile name, a matrix and the Excel flag. It holds both switches, with the wavelength case now selecting this.wavelengths. The three public matrix writers shrink to one-line delegations. Their names and signatures stay the same, because MainWindow calls writeCorrectedDataToOutfile(false) and probably the others in the same way. Their return values are unchanged for every label type except wavelength. writeCorrectionsToOutfile writes a single column with no bin labels, so it stays as it is.

One alternative the code suggests is to store wavelengths in metres. Another is to convert frequencies on the fly inside the writer path. I prefer centimetres precomputed in getFFTsInfo. Centimetres is the unit in which the hydrogen line is usually quoted, and precomputing keeps the writers free of arithmetic, the same way velocities are handled. The conversion is wavelength in cm = (C_KM_PER_SEC × CM_PER_KM) / (frequency × HZ_PER_MHZ). I name the two scale factors as constants beside C_KM_PER_SEC rather than burying 1e5 and 1e6 in the formula. Like the velocity formula, this is only correct when the files list frequencies in MHz. The doc comment on the new constants says so.

In getFFTsInfo, I fill wavelengths after the frequency loop has finished, just before the "Got N FFT bin frequencies" message. I allocate it with this.numFFTBins and run it for fftBinCount bins, which is the same count the frequency loop uses. I do not touch the existing per-bin println inside the frequency loop. Its text stays "Read in frequency … and converted to velocity …", since log output is not what this change is about.

The wavelengths field is declared beside velocities and set to null in the constructor like its siblings. So before getFFTsInfo runs, it is in the same state as frequencies and velocities, and a wavelength write at that point behaves like a frequency write would. The getFFTsInfo doc comment currently says it allocates frequencies and velocities. It has to name wavelengths too, or it becomes false. The writeRawDataToOutfile comment lists "(frequencies or velocities)" as the column choices and needs wavelengths added. The two other writers' comments only say "Same label choice", which remains true.

Here is an example with the hydrogen rest frequency, a bin line starting with 1420.405751768. Today it yields frequency 1420.405751768, velocity 0, and no wavelength anywhere. With the change, it also yields 2.99792458e10 / 1.420405751768e9, about 21.106 cm.

A second example is a bin at 1420.0 MHz. Its velocity is (0.405751768 / 1420.0) × 299792.458, roughly 85.66 km/s, both now and afterwards. Its wavelength becomes 29979.2458 / 1420.0, about 21.112 cm. Lower frequencies give longer wavelengths, so across a spectrum in ascending frequency order the wavelength header runs in descending order. That is expected and needs no reordering.

Edge cases follow from plain double arithmetic. A bin frequency of exactly zero gives Infinity for the wavelength, much as the velocity formula already divides by the same frequency. A negative frequency gives a negative wavelength. I do not add special handling, because the velocity path has none either and the data should not contain such bins.

A frequency line that fails to parse throws from Double.parseDouble before the wavelength loop runs. That is the same failure as today, and it happens before the "Got" message. If the first file has zero bins, both arrays are empty and the loop does nothing.

The helper keeps the current control flow exactly. The bin-label switch still returns false from its default branch, and the row-label switch still dispatches RA, SECONDS, DATETIME and INDEX to the same writeCsvFile overloads with the same arguments. INDEX still passes this.timestampStrings.length. The raw writer passes this.rawIfavgData, which is the array the old code reached through the bare name rawIfavgData. The corrected writers pass this.dBScaled and this.mxb_dBScaled as before. So for frequency and velocity, every call to the CSV writer is identical, argument for argument, to what happens now.

Tests should pin down three things. For a first file whose bins are 1420.0 and 1420.405751768, getFFTsInfo should produce wavelengths of about 21.112 and 21.106 cm. It should also produce velocities of about 85.66 and 0, as today. Each of the three matrix writers with FFT_BIN_LABEL_TYPE_WAVELENGTH should hand the writer that wavelength array rather than null. For FREQUENCY and VELOCITY, combined with every row label type, the outfile name, row labels, column labels and matrix reaching writeCsvFile should stay unchanged for all three writers. That last check guards against the consolidated helper mixing up which name goes with which matrix.

MainWindow's defaults set FREQUENCY and SECONDS, so its current exports pass the same arguments through the shared helper. The only visible difference for a user is that selecting wavelength now produces real centimetre headers.

@@ -40,6 +40,12 @@
 	 */
 	public static final double H1_LINE_FREQ_MHZ = 1420.405751768;
 	public static final double C_KM_PER_SEC = 299792.458;
+	/**
+	 * Together with C_KM_PER_SEC these turn a bin frequency in MHz into a free-space wavelength in
+	 * centimetres, about 21.106 cm at the hydrogen line.
+	 */
+	public static final double CM_PER_KM = 100000.0;
+	public static final double HZ_PER_MHZ = 1000000.0;
 
 	private CsvFileWriter csvFileWriter;
 	
@@ -69,6 +75,10 @@
 	private double[] frequencies;
 
 	private double[] velocities;
+	/**
+	 * Free-space wavelength of each bin in centimetres, filled by getFFTsInfo alongside velocities.
+	 */
+	private double[] wavelengths;
 	private double[][] rawIfavgData;
 	
 	/**
@@ -111,6 +121,7 @@
 		this.fftblocksize = 0;
 		this.frequencies = null;
 		this.velocities = null;
+		this.wavelengths = null;
 		this.rawIfavgData = null;
 
 		this.corrections = null;
@@ -256,8 +267,8 @@
 	/**
 	 * Reads only the first listed file. The text before the first double space on line one becomes
 	 * the calculator's reference. The non-empty lines up to the first blank line or end of file
-	 * are counted as bins, then read again for their frequencies. It allocates frequencies and
-	 * velocities with that count and returns true only if line one could be read.
+	 * are counted as bins, then read again for their frequencies. It allocates frequencies,
+	 * velocities and wavelengths with that count and returns true only if line one could be read.
 	 */
 	public boolean getFFTsInfo() {
 		RandomAccessFile accessFile = null;
@@ -300,6 +311,13 @@
 					// Doppler velocity relative to the H1 line
 					this.velocities[i] = ((H1_LINE_FREQ_MHZ - this.frequencies[i]) / this.frequencies[i]) * C_KM_PER_SEC;
 					System.out.println("Read in frequency " + df.format(this.frequencies[i]) + " and converted to velocity " + df.format(this.velocities[i]));
+				}
+
+				// Wavelengths in centimetres, derived once every frequency is known; like the
+				// velocities they assume the files list frequencies in MHz.
+				this.wavelengths = new double[this.numFFTBins];
+				for(int i = 0; i < fftBinCount; i++) {
+					this.wavelengths[i] = (C_KM_PER_SEC * CM_PER_KM) / (this.frequencies[i] * HZ_PER_MHZ);
 				}
 
 				System.out.println("Got " + this.numFFTBins + " FFT bin frequencies: " + Arrays.toString(this.frequencies));
@@ -562,12 +580,21 @@
 	
 
 	/**
-	 * Picks column labels by fftBinLabelType (frequencies or velocities) and row labels by
+	 * Picks column labels by fftBinLabelType (frequencies, velocities or wavelengths) and row labels by
 	 * fftLabelType: right ascension hours, epoch seconds, timestamp strings, or for INDEX just the
 	 * file count. Each choice goes to the matching writeCsvFile overload. An unlisted label type
 	 * returns false; otherwise the writer's result is returned.
 	 */
 	public boolean writeRawDataToOutfile(boolean useExcelFormat) {
+		return this.writeMatrixToOutfile(this.rawDataOutfileName, this.rawIfavgData, useExcelFormat);
+	}
+	
+	
+	/**
+	 * The one label choice behind all three matrix writes, so a label type is wired in once;
+	 * writes data to outfileName in directoryPath as described for writeRawDataToOutfile.
+	 */
+	private boolean writeMatrixToOutfile(String outfileName, double[][] data, boolean useExcelFormat) {
 		double[] fftBinLabels = null;
 		
 		switch(this.fftBinLabelType) {
@@ -578,26 +605,28 @@
 				fftBinLabels = this.velocities;
 				break;
 			case FFT_BIN_LABEL_TYPE_WAVELENGTH:
+				fftBinLabels = this.wavelengths;
 				break;
 			default:
 				return false;
 		}
+		
 		switch(this.fftLabelType) {
 			case FFT_LABEL_TYPE_RA:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.rawDataOutfileName, 
+				return this.csvFileWriter.writeCsvFile(this.directoryPath, outfileName, 
                                 this.raValues, 
-				                fftBinLabels, rawIfavgData, useExcelFormat);
+				                fftBinLabels, data, useExcelFormat);
 			case FFT_LABEL_TYPE_SECONDS:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.rawDataOutfileName, 
+				return this.csvFileWriter.writeCsvFile(this.directoryPath, outfileName, 
                                 this.timestampsSecondsSinceEpoch, 
-				                fftBinLabels, rawIfavgData, useExcelFormat);
+				                fftBinLabels, data, useExcelFormat);
 			case FFT_LABEL_TYPE_DATETIME:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.rawDataOutfileName, 
+				return this.csvFileWriter.writeCsvFile(this.directoryPath, outfileName, 
                                 this.timestampStrings, 
-				                fftBinLabels, rawIfavgData, useExcelFormat);
+				                fftBinLabels, data, useExcelFormat);
 			case FFT_LABEL_TYPE_INDEX:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.rawDataOutfileName, this.timestampStrings.length, 
-				                fftBinLabels, rawIfavgData, useExcelFormat);
+				return this.csvFileWriter.writeCsvFile(this.directoryPath, outfileName, this.timestampStrings.length, 
+				                fftBinLabels, data, useExcelFormat);
 			default:
 				return false;
 		}
@@ -633,40 +662,7 @@
 	 * Same label choice as writeRawDataToOutfile, writing dBScaled to the 1pt file name.
 	 */
 	public boolean writeCorrectedDataToOutfile(boolean useExcelFormat) {
-		double[] fftBinLabels = null;
-		
-		switch(this.fftBinLabelType) {
-			case FFT_BIN_LABEL_TYPE_FREQUENCY:
-				fftBinLabels = this.frequencies;
-				break;
-			case FFT_BIN_LABEL_TYPE_VELOCITY:
-				fftBinLabels = this.velocities;
-				break;
-			case FFT_BIN_LABEL_TYPE_WAVELENGTH:
-				break;
-			default:
-				return false;
-		}
-		
-		switch(this.fftLabelType) {
-			case FFT_LABEL_TYPE_RA:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.correctedDataOutfileName, 
-                                this.raValues, 
-				                fftBinLabels, this.dBScaled, useExcelFormat);
-			case FFT_LABEL_TYPE_SECONDS:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.correctedDataOutfileName, 
-                                this.timestampsSecondsSinceEpoch, 
-				                fftBinLabels, this.dBScaled, useExcelFormat);
-			case FFT_LABEL_TYPE_DATETIME:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.correctedDataOutfileName, 
-                                this.timestampStrings, 
-				                fftBinLabels, this.dBScaled, useExcelFormat);
-			case FFT_LABEL_TYPE_INDEX:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.correctedDataOutfileName, this.timestampStrings.length, 
-				                fftBinLabels, this.dBScaled, useExcelFormat);
-			default:
-				return false;
-		}
+		return this.writeMatrixToOutfile(this.correctedDataOutfileName, this.dBScaled, useExcelFormat);
 	}
 	
 	
@@ -675,40 +671,7 @@
 	 * name.
 	 */
 	public boolean writeMxb_CorrectedDataToOutfile(boolean useExcelFormat) {
-		double[] fftBinLabels = null;
-		
-		switch(this.fftBinLabelType) {
-			case FFT_BIN_LABEL_TYPE_FREQUENCY:
-				fftBinLabels = this.frequencies;
-				break;
-			case FFT_BIN_LABEL_TYPE_VELOCITY:
-				fftBinLabels = this.velocities;
-				break;
-			case FFT_BIN_LABEL_TYPE_WAVELENGTH:
-				break;
-			default:
-				return false;
-		}
-		
-		switch(this.fftLabelType) {
-			case FFT_LABEL_TYPE_RA:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.mxb_correctedDataOutfileName, 
-                                this.raValues, 
-				                fftBinLabels, this.mxb_dBScaled, useExcelFormat);
-			case FFT_LABEL_TYPE_SECONDS:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.mxb_correctedDataOutfileName, 
-                                this.timestampsSecondsSinceEpoch, 
-				                fftBinLabels, this.mxb_dBScaled, useExcelFormat);
-			case FFT_LABEL_TYPE_DATETIME:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.mxb_correctedDataOutfileName, 
-                                this.timestampStrings, 
-				                fftBinLabels, this.mxb_dBScaled, useExcelFormat);
-			case FFT_LABEL_TYPE_INDEX:
-				return this.csvFileWriter.writeCsvFile(this.directoryPath, this.mxb_correctedDataOutfileName, this.timestampStrings.length, 
-				                fftBinLabels, this.mxb_dBScaled, useExcelFormat);
-			default:
-				return false;
-		}
+		return this.writeMatrixToOutfile(this.mxb_correctedDataOutfileName, this.mxb_dBScaled, useExcelFormat);
 	}
 
 }
